With shuffle on, the back button in the audio player panel does not go back: it jumps to another random track, so a listener cannot return to the song they just heard. Forward draws at random too, so a few tracks can keep repeating while others never play.

With shuffle on, back should retrace the tracks heard, and forward should retrace again before choosing something new. New choices should cover the whole playlist before any repeat. When no earlier track exists, back should be unavailable. A different playlist starts afresh. Playback without shuffle must stay as it is.

With shuffle on, the back and forward handlers run the same code. Each draws `Random().nextInt(playlistSize)` until the result differs from the current position, writes it to `positionLiveData`, stores it under `audioIndex` and broadcasts `PlayNewAudio`. Nothing records where playback was before, so back cannot do anything except draw again. The fault is missing state, not a wrong condition in the loop.

Take five tracks with shuffle on, where the listener has heard position 2, then 4, and is now on 0. Pressing back today draws from 0 to 4 and rejects only 0, so it lands on 1, 2, 3 or 4 with equal chance. The track just heard is at 4, so three presses out of four go somewhere else. With a record of the visits, the first press gives 4, the second gives 2, and then there is nothing earlier. Pressing forward from 2 gives 4 again, then 0, and only after that a fresh choice.

Forward has a related weakness. With three tracks starting at position 0, the present draw only avoids the current index, so 0, 1, 0, 1 is a legal sequence that can go on without ever reaching 2. If forward remembers which positions have been heard in the current round, then after 0 and 1 the only candidate is 2. Once all three are heard, a new round begins with only the current track marked as heard, so the next choice is 0 or 1 and never 2 twice in a row.

One alternative is to shuffle the playlist once and walk through that fixed order. That is simpler while this panel makes every move, but the position is shared `LiveData`, and the service or another screen probably sets it as well, for example when a track finishes or when the user taps a song. A fixed order would then disagree with what was actually played. Recording visits as they happen copes with any source of change, so I prefer a trail of visited positions with a cursor, much like browser history.

The trail learns about outside changes through `onIndexChanged`, which today receives the new position and ignores it. Passing that value on is enough. When one of the handlers has already moved the cursor, the observer reports the position the cursor is on, and the trail ignores a repeat of its current entry. That rule is what stops a step back from being recorded as a new visit. If a different position arrives while the cursor is in the middle of the trail, the entries after the cursor are dropped and the new one is appended.

Stored positions only mean something for one playlist, so the trail has to be cleared when the playlist changes. `onQueueChanged` fires for every value that is set, including the same list set again and the first delivery to a newly created fragment. Clearing every time would lose the history for no reason. I therefore compare the track titles with those the trail already follows and clear only when they differ. An emptied list also counts as different, so setting one clears the history.

The order in which other code sets the playlist and the position matters. If the playlist comes first, the trail is cleared and the position that follows is recorded. If the position comes first, it is recorded against the old list and then cleared along with it. For that reason I do not record the current position inside `onQueueChanged`, because in the first order it would still be the old index and would pass for a track already heard in the new list. Instead, both handlers record the current position before they ask the trail for a step, which covers the second order.

The trail belongs in the companion object rather than in an instance field. The playlist and position live in `AppController`, so they outlast the fragment, and a field would lose the history whenever the fragment is recreated. Sharing one trail between several panels is safe, because recording the same position twice or following the same titles twice changes nothing. The observers and the click handlers run on the main thread, so no locking is needed. One limit remains: while no panel is active, `LiveData` delivers only the latest position on return, so tracks that passed in the meantime do not appear in the history.

The back button's state has to follow the new meaning. At the moment `shuffleImage` is enabled whenever shuffle is on, even if nothing has been heard before. It should depend on whether the trail holds an earlier entry when shuffle is on, and on `position > 0` otherwise. The activated flag, `!(!isShuffle && position <= 0)`, is the same condition written differently, so one value can drive both. Without shuffle, both results are unchanged: at position 0 the button is disabled, and at position 1 it is enabled. Forward stays enabled under shuffle, since there is always something to choose.

Small playlists need care. With a single track, today's loop accepts index 0 at once, stores it and broadcasts, which replays the track. The trail finds no other candidate in that case and returns the current position, so forward still replays it. With an empty list, `nextInt(0)` would throw; the panel is hidden then, so a click is unlikely, but the trail returns nothing and the handler simply leaves the position alone.

The common tail of the two shuffle branches moves into one helper: set the position, store `audioIndex`, send the broadcast, in that same order. The preferences name, including its leading space, the key and the action string must stay exactly as they are, because the service probably reads them. The branches without shuffle keep their own code, and they still do not write `audioIndex`, since changing that is not part of this work.

The trail records positions whether or not shuffle is on. When the listener turns shuffle on after playing several tracks in sequence, back then returns to the track that played before, and forward prefers the tracks that have not been heard. Recording only under shuffle would mean resetting on every change of the flag and would leave back dead right after the switch. Because the fragment records continuously, the trail needs an upper length. I cap it at 500 entries and drop the oldest, which does not affect the set of heard tracks.

I put the bookkeeping in its own small class with no Android types, taking a `Random` as a constructor parameter. The fragment then only translates between that class, the `LiveData` and the broadcast. A seeded `Random` makes the choices repeatable in a plain unit test. The comment in `bindViews` that says callbacks other than the shuffle one ignore their value stops being true, so it needs rewording, and the overview at the top should mention where shuffled positions come from.

Tests should pin down the rules rather than particular random results. With five titles and a start at 2, four forward steps must visit the other four positions once each, and the fifth must differ from the fourth. Stepping back must return those positions in reverse order, then return null, and stepping forward must repeat them. Further cases are a new visit in the middle of the trail, the same titles followed again, a changed title list, a single track, and no tracks at all. For the panel, back should be disabled on the first shuffled track and enabled after one forward step.

@@ -4,7 +4,9 @@
  * MediaPlayerService exposes. Changes to those values, and to the stored shuffle flag, all lead
  * into updateUi, which shows or hides the panel, fills in the track text, sets the button states
  * and restarts the progress loop. Clicks change the position or the shuffle flag, then send a
- * broadcast or a service action to play, pause, stop or switch tracks. The progress loop polls the
+ * broadcast or a service action to play, pause, stop or switch tracks. With shuffle on, the new
+ * position comes from ShuffleTrail, below, which remembers the visited tracks so that back can
+ * retrace them and forward prefers tracks not yet heard. The progress loop polls the
  * player every 100 ms and writes the times and a percentage to the seek bar, and finishing a drag
  * on the seek bar moves the player to that point.
  */
@@ -53,6 +55,14 @@
      */
     private lateinit var binding: FragmentAudioPlayerBinding
 
+    companion object {
+        /**
+         * Shared by all instances, because the playlist and position it follows live in
+         * AppController and outlast a recreated fragment. Used on the main thread only.
+         */
+        private val shuffleTrail = ShuffleTrail()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAudioPlayerBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -64,8 +74,9 @@
         // Selected means playing; with no player this is false.
         binding.nextImage.isSelected = !(MediaPlayerService.currentPlayer?.isPlaying ?: false)
 
-        // Observers are tied to the fragment's lifecycle. Apart from the shuffle flag, each
-        // callback ignores its value and rereads the shared state through updateUi.
+        // Observers are tied to the fragment's lifecycle. The shuffle flag sets its button, and the
+        // playlist and position feed the shuffle trail; every callback then rereads the shared
+        // state through updateUi.
         AppUtils.booleanLiveData(context, "media_shuffle", false).observe(this, Observer { onShuffleChanged(it) })
         AppController.instance.playlistLiveData.observe(this, Observer { onQueueChanged(it) })
         AppController.instance.positionLiveData.observe(this, Observer { onIndexChanged(it) })
@@ -78,10 +89,15 @@
     }
 
     private fun onQueueChanged(list: ArrayList<AudioModel>) {
+        // The current position is not recorded here: it may still belong to the old playlist.
+        shuffleTrail.follow(list.map { it.title })
         updateUi()
     }
 
     private fun onIndexChanged(position: Int) {
+        // Also catches changes made outside this panel; a step made by the handlers below is
+        // already recorded and is ignored here.
+        shuffleTrail.visit(position)
         updateUi()
     }
 
@@ -157,25 +173,10 @@
             // Sent after the position is set, so the new value is already in place.
             app.sendBroadcast(Intent("com.example.audioplayer.PlayNewAudio"))
         } else {
-            // Pick a random track other than the current one
-            var randomIndex: Int
-            var position: Int?
-            do {
-                // A new index is drawn only while it equals a known current position and there is
-                // more than one track; with a single track, index 0 is accepted at once.
-                val playlistSize = app.playlistLiveData.value?.size ?: 0
-                randomIndex = Random().nextInt(playlistSize)
-                position = app.positionLiveData.value
-            } while (position != null && randomIndex == position && playlistSize > 1)
-
-            app.positionLiveData.value = randomIndex
-
-            // The chosen index is also stored under audioIndex.
-            val editor = app.getSharedPreferences(" com.example.audioplayer.STORAGE", Context.MODE_PRIVATE).edit()
-            editor.putInt("audioIndex", randomIndex)
-            editor.apply()
-
-            app.sendBroadcast(Intent("com.example.audioplayer.PlayNewAudio"))
+            // Return to the track heard before this one. The current position is recorded first,
+            // in case it was set before its playlist and was cleared with the old trail.
+            shuffleTrail.visit(app.positionLiveData.value)
+            playShuffled(shuffleTrail.previous())
         }
     }
 
@@ -193,23 +194,29 @@
             }
             app.sendBroadcast(Intent("com.example.audioplayer.PlayNewAudio"))
         } else {
-            // Pick a random track other than the current one
-            var randomIndex: Int
-            var position: Int?
-            do {
-                val playlistSize = app.playlistLiveData.value?.size ?: 0
-                randomIndex = Random().nextInt(playlistSize)
-                position = app.positionLiveData.value
-            } while (position != null && randomIndex == position && playlistSize > 1)
-
-            app.positionLiveData.value = randomIndex
-
-            val editor = app.getSharedPreferences(" com.example.audioplayer.STORAGE", Context.MODE_PRIVATE).edit()
-            editor.putInt("audioIndex", randomIndex)
-            editor.apply()
-
-            app.sendBroadcast(Intent("com.example.audioplayer.PlayNewAudio"))
-        }
+            // Retrace the trail after a step back, otherwise pick a track not yet heard
+            shuffleTrail.visit(app.positionLiveData.value)
+            playShuffled(shuffleTrail.next())
+        }
+    }
+
+    /**
+     * Switches to a position supplied by the shuffle trail; null means there is no track to go to,
+     * and then nothing changes.
+     */
+    private fun playShuffled(position: Int?) {
+        if (position == null) {
+            return
+        }
+        val app = AppController.instance
+        app.positionLiveData.value = position
+
+        // The chosen index is also stored under audioIndex.
+        val editor = app.getSharedPreferences(" com.example.audioplayer.STORAGE", Context.MODE_PRIVATE).edit()
+        editor.putInt("audioIndex", position)
+        editor.apply()
+
+        app.sendBroadcast(Intent("com.example.audioplayer.PlayNewAudio"))
     }
 
     private fun onPlayPauseClick(view: View) {
@@ -317,9 +324,11 @@
         binding.playImage.isEnabled = isShuffle || (position < playlist.size - 1)
         binding.playImage.isActivated = (isShuffle || position < playlist.size - 1)
 
-        binding.shuffleImage.isEnabled = isShuffle || (position > 0)
-        // Equivalent to isShuffle || position > 0, so it matches the enabled state above.
-        binding.shuffleImage.isActivated = !(!isShuffle && position <= 0)
+        // Back needs an earlier track: one already heard with shuffle on, or a lower position
+        // without it.
+        val canStepBack = if (isShuffle) shuffleTrail.hasPrevious else position > 0
+        binding.shuffleImage.isEnabled = canStepBack
+        binding.shuffleImage.isActivated = canStepBack
 
         binding.nextImage.isSelected = MediaPlayerService.currentPlayer?.isPlaying ?: false
 
@@ -328,3 +337,116 @@
     }
 
 }
+
+/**
+ * Remembers the positions visited in one playlist, in order, with a cursor on the current one.
+ * Stepping back and forward moves the cursor; a forward step from the end picks a random position
+ * that has not been heard in the current round. A round ends when every track has been heard.
+ */
+internal class ShuffleTrail(private val random: Random = Random()) {
+
+    /**
+     * Titles of the playlist that the positions refer to.
+     */
+    private var titles: List<String> = emptyList()
+    /**
+     * Visited positions, oldest first.
+     */
+    private val visited = mutableListOf<Int>()
+    /**
+     * Positions heard in the current round; it always holds the last entry of visited.
+     */
+    private val heard = mutableSetOf<Int>()
+    /**
+     * Index in visited of the current track, or -1 while nothing has been visited.
+     */
+    private var cursor = -1
+
+    val hasPrevious: Boolean
+        get() = cursor > 0
+
+    /**
+     * Starts a new trail if the titles differ from the ones followed so far; setting the same
+     * playlist again keeps the trail.
+     */
+    fun follow(newTitles: List<String>) {
+        if (newTitles == titles) {
+            return
+        }
+        titles = newTitles
+        visited.clear()
+        heard.clear()
+        cursor = -1
+    }
+
+    /**
+     * Records that a position became current. Positions outside the playlist, such as -1, and a
+     * repeat of the current position are ignored.
+     */
+    fun visit(position: Int?) {
+        if (position == null || position !in titles.indices) {
+            return
+        }
+        if (cursor >= 0 && visited[cursor] == position) {
+            return
+        }
+        // A new track after a step back replaces the entries that were ahead of the cursor.
+        while (visited.size > cursor + 1) {
+            visited.removeAt(visited.size - 1)
+        }
+        visited.add(position)
+        heard.add(position)
+        if (visited.size > MAX_LENGTH) {
+            visited.removeAt(0)
+        }
+        cursor = visited.size - 1
+    }
+
+    /**
+     * Steps back and returns the position there, or null if there is no earlier track.
+     */
+    fun previous(): Int? {
+        if (!hasPrevious) {
+            return null
+        }
+        cursor--
+        return visited[cursor]
+    }
+
+    /**
+     * Steps forward and returns the position there, or null if the playlist is empty. With a
+     * single track this is the current position again.
+     */
+    fun next(): Int? {
+        if (titles.isEmpty()) {
+            return null
+        }
+        if (cursor < visited.size - 1) {
+            cursor++
+            return visited[cursor]
+        }
+
+        val current = visited.getOrNull(cursor)
+        if (heard.size >= titles.size) {
+            // New round; the current track stays marked so that it is not played twice in a row.
+            heard.clear()
+            if (current != null) {
+                heard.add(current)
+            }
+        }
+        val candidates = titles.indices.filter { it !in heard }
+        if (candidates.isEmpty()) {
+            return current
+        }
+        val chosen = candidates[random.nextInt(candidates.size)]
+        visit(chosen)
+        return chosen
+    }
+
+    private companion object {
+        /**
+         * Longest trail kept; beyond it the oldest entry is dropped.
+         */
+        const val MAX_LENGTH = 500
+    }
+}
